The batch approval endpoint asks the open API context for the run data twice in one request. It passes the result of the first lookup to the service, but sets the "RunSubmission" action through the second. This is only right if both lookups return the same object, and a comment has to warn maintainers not to reorder the statements.

Simplify this so that the run data the service receives is plainly the one carrying the action, obtained once per request. Callers must see no difference: same action, same response body, status 200, and validation exceptions still propagating.

The endpoint does little, but it does it in a roundabout way. It stores the result of `openAPIRunData.getGtpRundata()` in `data`, logs, then calls `openAPIRunData.getGtpRundata()` again just to call `setAction("RunSubmission")` on whatever comes back. After that it passes `data`, the first result, to `service.processTransactions`. Nothing in these statements ties the object that gets the action to the object that reaches the service.

Take the ordinary case, where the context returns one run data object R for the whole request. Today there are two lookups, R gets "RunSubmission", the service receives R and the caller gets a 200. With the new lines there is one lookup, and everything else in that sequence comes out the same. Now take a context that returns A on the first call and B on the second. Today B gets the action and the service receives A without it. With the new lines A gets the action and A is what the service receives. I expect the first case to be the real one, because the comment about ordering only makes sense if both calls yield the same object, but that should be confirmed in `OpenApiRunData`.

The smallest fix would be to write `data.setAction(...)` in place and leave the rest alone. That removes the second lookup, but the method still depends on a comment saying the action must be set before the service call. I prefer a small private method, `prepareSubmissionRunData`, that fetches the run data, sets the action and returns it. The endpoint then has no local variable holding run data without an action, so the mistake the comment warns about is no longer easy to make, and the explanation can sit in that method's Javadoc.

The action text moves into a constant, `SUBMISSION_ACTION`, with its value unchanged. It is used once, so this is about giving the string a documented name rather than sharing it. The value has to stay exactly "RunSubmission", since the service or something behind it probably reads it while transactions are processed.

The remark that run data comes from the open API context and not from the request body is still worth keeping, but it describes the injected field more than any one statement. The field's Javadoc currently says "Open api run data open api run data.", which tells a reader nothing, so the remark fits there. The field keeps its name, its visibility and its injection, so any test that sets it directly is unaffected.

For the return value, `ResponseEntity.ok(response)` says the same as building the entity with `HttpStatus.OK`: same body, same status, no additional headers, and a null body is still accepted. The `HttpStatus` import then has no use and goes. The static `ok` method needs Spring 4.1 or later, which is probably satisfied but worth a glance at the build. The comment about the constant 200 and the uncaught exception stays true, so it stays next to the return.

Two details need care. The endpoint declares `GTPBusinessValidationException`, and one of the run data calls may be what throws it, so the private method declares it as well; this is harmless if neither does. The log message also moves ahead of the lookup, because lookup and action now happen together. On a normal request the same single message is written. Only if the lookup itself throws does the log gain a line it lacks today, and the exception still reaches the caller as before.

A test should stub the context to return one run data object and check that it is asked exactly once. It should also check that the service receives that same object with the action already set at the moment of the call, not merely afterwards. Beyond that, it should pin that the entity has status 200 and carries the service's response, and that a `GTPBusinessValidationException` thrown by the service leaves the endpoint unchanged.

@@ -15,7 +15,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,7 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(TransactionsApprovalController.class);
 
     /**
-     * Open api run data open api run data.
+     * The action set on the run data of every batch submission.
+     */
+    private static final String SUBMISSION_ACTION = "RunSubmission";
+
+    /**
+     * Open API context that supplies the run data, which never comes from the request body.
      */
     @Autowired
     OpenApiRunData openAPIRunData;
@@ -53,17 +57,25 @@
     @Override
     public ResponseEntity<SubmissionResponse> batchTransactionApproval(@ApiParam(value = "Allows a corporate user to submit multiple transactions pending for approval" ,required=true )  @Valid @RequestBody SubmissionRequest submissionRequest) throws GTPBusinessValidationException {
 
-        // The run data comes from the open API context, not from the request body.
-        GTPRunData data = openAPIRunData.getGtpRundata();
         LOG.info("processing transactions");
-        // The action is set to "RunSubmission" before the service call. Moving it below
-        // processTransactions would leave it unset while transactions are processed.
-        openAPIRunData.getGtpRundata().setAction("RunSubmission");
+        GTPRunData data = prepareSubmissionRunData();
         SubmissionResponse response = service.processTransactions(data, submissionRequest);
 
         // Once the service returns, the status is always 200. GTPBusinessValidationException is
         // not caught here and propagates to the caller of this method.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Takes the run data from the open API context and sets the submission action on it.
+     * Both happen here so that the service never receives run data without its action.
+     * @return the run data, ready to be passed to the service
+     * @throws GTPBusinessValidationException the gtpbusiness validation exception
+     */
+    private GTPRunData prepareSubmissionRunData() throws GTPBusinessValidationException {
+        GTPRunData data = openAPIRunData.getGtpRundata();
+        data.setAction(SUBMISSION_ACTION);
+        return data;
     }
 
 
